UnqualifiedView can only show one text at a time, and each new text replaces the last one abruptly. When there are several things to say, only the last one set is ever seen. Let callers pass a list of texts through setRotatingData, and have the view show them in turn, looping, with an animated change every three seconds. It should not keep ticking while its window is hidden or the view is detached, and should carry on afterwards. A null or empty list changes nothing. setData keeps working as it does today, and a non-null text ends a rotation.

The view holds a TextSwitcher, a widget made for moving between texts, yet the only thing setData does with it is call setCurrentText. That call overwrites the text in the child already on display, without animation. The second child, which the switcher exists to bring in, is never used by this method. If there are three things to say, a caller has to pick one or run a timer outside the view.

With the present lines, setData with "A" followed by setData with "B" leaves "B" on display and "A" is gone at once. With setRotatingData and the list "A", "B", "C" in a visible window, "A" appears immediately, "B" comes in after 3000 ms, "C" after 6000 ms, and "A" returns after 9000 ms. A list holding only "A" shows "A" and schedules nothing, because there is nothing to move on to.

I want the rotation inside this view and not in its callers. The view is inflated from a ViewStub and kept on a holder in two different places, so a timer outside would have to be written twice and tied to the view's life in both. The view already knows when its window comes and goes. A separate method also leaves setData with its present parameter type, so existing calls still compile and do the same thing. I take a list of any CharSequence, which covers the SpannableStringBuilder values that setData accepts as well as plain strings.

The timing is one Runnable posted on the view itself. Each run advances the index modulo the list size, calls setText so that the switcher moves to its other child, and posts itself again. The first text goes through setCurrentText, the same as in setData, so a fresh list appears straight away and does not fade in over whatever was there. Every start first removes any pending callback, so calling setRotatingData twice in quick succession cannot leave two timers running side by side.

A repeating callback that outlives its window would waste work and hold on to the view, so stopping matters as much as starting. I use onWindowVisibilityChanged alone instead of a pair of attach and detach overrides. The platform calls it with the window's visibility on attach, with GONE on detach, and again when the window is hidden or shown, for example when the app goes to the background. If a list is set before the view is attached, getWindowVisibility returns GONE, nothing is posted, and rotation begins once the window is visible. The index survives a pause, so the text on display stays and gets a full three seconds before the next one.

The two entry points have to agree on who owns the text. If setData left the rotation running, its text would be overwritten within three seconds, so a non-null text clears the list and removes the callback before it is shown. A null passed to setData has no effect today, and it keeps that meaning: the rotation carries on. A null or empty list given to setRotatingData follows the same rule. I copy the list, because a caller that later clears its own would otherwise make the modulo divide by zero.

For the transition I use the platform's fade in and fade out, but only when the switcher has neither animation yet, so anything the layout declares is respected. I set them when the first rotation is requested and not earlier, because textSwitcher is a public field and other code may call setText on it directly; views that never rotate keep their present behaviour. The new methods carry no AppMethodBeat calls: those ids are probably assigned by the tracing tool, and inventing one could clash with another method.

Tests should pin down the order and wrap-around with a controlled looper, that a single-item list posts nothing, and that no text changes while the window is not visible but the sequence resumes from the same index. They should also check that setData with a text during a rotation leaves that text in place well past 3000 ms, and that setData with null does not stop the sequence.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates a layout holding a TextSwitcher and shows text in it. The constructor
  * wires a SwitcherViewFactory into the switcher before adding the inflated tree as a child.
- * setData then puts new text into the switcher's current view.
+ * setData then puts new text into the switcher's current view, while setRotatingData shows several
+ * texts in turn for as long as the window is visible.
  */
 package com.alnevia.video.unqualified;
 
@@ -17,10 +18,27 @@
 
 import app.video.unqualified.SwitcherViewFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnqualifiedView extends FrameLayout {
+    private static final long ROTATION_INTERVAL_MS = 3000L;
+
     public TextSwitcher textSwitcher;
+    // Empty unless a rotation has been set; it is only filled when the switcher exists.
+    private List<CharSequence> rotatingTexts = Collections.emptyList();
+    private int rotatingIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotatingIndex = (rotatingIndex + 1) % rotatingTexts.size();
+            textSwitcher.setText(rotatingTexts.get(rotatingIndex));
+            postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+    };
 
     public UnqualifiedView(Context context) {
         this(context, null, 0, 6);
@@ -61,11 +79,43 @@
     public final void setData(SpannableStringBuilder spannableStringBuilder) {
         TextSwitcher textSwitcher;
         AppMethodBeat.i(32295);
-        // Null text or a missing switcher leaves the current text as it is; setCurrentText changes
-        // the text without the switcher's animation.
+        // Null text or a missing switcher changes nothing, and a rotation goes on; any other text
+        // ends the rotation. setCurrentText changes the text without the switcher's animation.
         if (spannableStringBuilder != null && (textSwitcher = this.textSwitcher) != null) {
+            this.rotatingTexts = Collections.emptyList();
+            removeCallbacks(this.rotateTask);
             textSwitcher.setCurrentText(spannableStringBuilder);
         }
         AppMethodBeat.o(32295);
     }
+
+    public final void setRotatingData(List<? extends CharSequence> texts) {
+        TextSwitcher textSwitcher = this.textSwitcher;
+        if (texts == null || texts.isEmpty() || textSwitcher == null) {
+            return;
+        }
+        // Animations that the switcher already has are kept.
+        if (textSwitcher.getInAnimation() == null && textSwitcher.getOutAnimation() == null) {
+            textSwitcher.setInAnimation(getContext(), android.R.anim.fade_in);
+            textSwitcher.setOutAnimation(getContext(), android.R.anim.fade_out);
+        }
+        this.rotatingTexts = new ArrayList<>(texts);
+        this.rotatingIndex = 0;
+        textSwitcher.setCurrentText(this.rotatingTexts.get(0));
+        updateRotation(getWindowVisibility());
+    }
+
+    // Also called on attach, and with GONE on detach, so the task never outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility);
+    }
+
+    private void updateRotation(int windowVisibility) {
+        removeCallbacks(this.rotateTask);
+        if (windowVisibility == View.VISIBLE && this.rotatingTexts.size() > 1) {
+            postDelayed(this.rotateTask, ROTATION_INTERVAL_MS);
+        }
+    }
 }
